The dialog manager can only step back one dialog at a time or close everything. When a user has opened several nested browser dialogs and wants to return straight to an earlier one, such as the first page that was opened, the only route is to call back repeatedly. Every intermediate dialog gets shown on the way. If the wanted dialog is no longer in the pool, the stack empties and the browser's finish callback fires. I want a way to unwind directly to a chosen dialog, given either the instance, its class, or the bottom of the stack. That dialog should be shown again, nothing below it should be touched, and the finish callback should never fire.

The manager keeps a Vector of BaseDialog in which index size-1 is the current dialog. The existing ways to close dialogs are back, which closes the top and shows whatever is now on top; closeCurrent, which only closes the top; clear, which walks the whole pool from the top down; and clearByContext, which does the same but filters by activity. Nothing lets a caller say "close everything above this one dialog and make it current again", even though a browser that opens pages as stacked dialogs needs exactly that for a "return to start" or "return to that page" action.

Today a caller would have to loop on back until getCurrent returns the wanted dialog. That has two real problems in back itself. First, every step calls preDialog.show() on the dialog that becomes the top, so with a pool [A, B, C] unwinding to A shows B for no reason before closing it. Second, back fires onDialogBackListener.onFinish() and nulls the listener as soon as the pool is empty. The browser core registers that listener and probably treats it as the end of the browsing session. A loop that misses its target, because the target was already closed or was never in the pool, runs the pool dry and finishes the browser by accident.

So I am adding an unwinding operation with three entry points. backTo(BaseDialog target) is the core. backTo(Class<?>) finds the topmost dialog of a given class and delegates. backToRoot() delegates with the bottom entry, index 0, the first dialog opened. To support the class lookup there is also a public getDialog(Class<?>) next to getCurrent. It is useful on its own, for example to ask whether a dialog of a given kind is already open before showing another one.

The core method first checks that target is non-null and in the pool, using lastIndexOf. If it is not there, it returns null and closes nothing. That is the main safety property over looping on back. Then it walks from size-1 down to targetIndex+1 the way clear does: non-null entries get closeDialog(), null entries are removed directly. I copy clear's structure deliberately rather than calling back in a loop, because back shows intermediate dialogs and may fire the listener. Reusing clear's pattern keeps the same assumption the file already documents: closeDialog is what takes a dialog out of the pool, presumably through BaseDialog calling remove(this).

One subtlety is that closeDialog on one entry might remove more than itself. That is probably not the case, but nothing in this class forbids it. So inside the loop I skip an index that is now past the end of the pool, instead of letting get throw ArrayIndexOutOfBoundsException. Entries below the index being closed do not shift when a higher entry is removed, so targetIndex stays meaningful. After the loop I check that target is still in the pool. If so, I call target.show() and return it. If closing somehow took target out too, I return null rather than showing a dialog the manager no longer tracks.

I considered having the loop call mDialogPools.remove itself after closeDialog, to guarantee progress even if a dialog failed to remove itself. I rejected it. clear and back both trust closeDialog, and pulling an entry out behind a dialog's back could leave a visible dialog that the manager has forgotten. The bounded for loop cannot spin forever either way. If a dialog above target refuses to leave, target is still shown, and that is the same degree of trust clear already extends.

The listener is deliberately left alone. Because target stays in the pool, the pool is never empty at the end of backTo, so there is no point at which onFinish would be correct. The method never touches onDialogBackListener. That keeps the registered listener alive for the eventual real back out of the last dialog, which is what the browser core expects.

For the class variant I match with getClass()==dialogClass, not isInstance. showDialog and instanceDialog build dialogs from the exact class they are given, so an exact match mirrors how entries got into the pool. It also avoids a surprise: with isInstance, backTo(BaseDialog.class) would match whatever is on top and do nothing useful. getDialog scans from the top down and skips null entries, so with two BrowserDialogs open it returns the upper one. A null class returns null. backToRoot returns null on an empty pool. If the bottom entry is null, the core method's null check returns null without closing anything.

A concrete case: the pool is [A, B, C] and all three are BrowserDialog. Under the present lines, reaching A takes two calls to back. The first closes C and shows B. The second closes B and shows A. backTo(A) closes C, then B, shows only A, and returns A; the pool is [A] and the listener is untouched. backTo(BrowserDialog.class) on the same pool returns C itself, because it is the topmost match. The loop does not run, C is shown again and returned. That is consistent, since the topmost match is already current. backToRoot() gives the same result as backTo(A).

A second case shows the safety gain. The pool is [A] and a caller wants to unwind to a dialog D that was already closed. Looping on back until getCurrent()==D closes A, empties the pool, fires onFinish and drops the listener. backTo(D) finds lastIndexOf(D) is -1, returns null, and A stays open with the listener still registered.

Beyond the new methods I update the class header comment and the pool field comment, which both describe the ways the pool is unwound and who acts on the top index. Both would be incomplete otherwise. I also add a sentence to back's comment pointing to backTo for multi-level returns. No existing method changes behaviour. add, remove, clear, back and both showDialog overloads keep their results, so the presenter, the core and BaseDialog work exactly as before. The one compile-level consideration is the new backTo overload pair. A call with a literal null would be ambiguous, but no existing code calls backTo, and backToRoot passes a typed BaseDialog.

Tests should pin down these behaviours. backTo on [A, B, C] with A closes C before B, calls show on A exactly once, returns A and leaves the pool as [A]. backTo with a dialog not in the pool returns null and calls closeDialog on nothing. The listener's onFinish is never invoked by any of the three entry points. getDialog returns the topmost exact-class match and ignores subclasses. A null entry above the target is removed rather than dereferenced. backToRoot on an empty pool returns null.

@@ -3,7 +3,9 @@
  * current dialog. Dialogs are built by reflection from a class and constructor arguments with the
  * activity prepended, then shown, while add and remove maintain the pool. back and clear close
  * dialogs from the top and, once the pool is empty, fire the registered back listener a single
- * time and discard it. All methods except the listener setter synchronize on the class.
+ * time and discard it. backTo and backToRoot close dialogs down to a chosen one, which is shown
+ * again and stays in the pool, so the listener is not fired. All methods except the listener
+ * setter synchronize on the class.
  */
 package com.nd.browser.manager;
 
@@ -23,7 +25,7 @@
 
     /**
      * Ordered pool; index size-1 is the current dialog that getCurrent, back, hideCurrent and
-     * closeCurrent act on.
+     * closeCurrent act on; backTo unwinds it down to a lower index in one call.
      */
     private static Vector<BaseDialog> mDialogPools = new Vector<BaseDialog>();
     public static OnDialogBackListener onDialogBackListener;
@@ -94,7 +96,8 @@
     /**
      * After closing the top, the pool is checked again because closing may shrink it: with [A, B],
      * closing B leaves A on top, which is shown and returned. If nothing remains, the listener
-     * fires once, is set to null, and null is returned.
+     * fires once, is set to null, and null is returned. To return several levels at once without
+     * showing the dialogs in between, use backTo.
      */
     public synchronized static BaseDialog back() {
         if(mDialogPools!=null && mDialogPools.size()>0) {
@@ -120,6 +123,59 @@
     }
 
     /**
+     * Closes every dialog above target, from the top down, then shows target and returns it. Null
+     * entries above target are removed here; like clear, whether the others leave the pool depends
+     * on closeDialog removing its dialog. Returns null and closes nothing when target is null or
+     * not in the pool, and returns null if target itself left the pool while the others closed.
+     * The back listener is never fired, because target stays in the pool.
+     */
+    public synchronized static BaseDialog backTo(BaseDialog target) {
+        if(target==null || mDialogPools==null) {
+            return null;
+        }
+        int targetIndex = mDialogPools.lastIndexOf(target);
+        if(targetIndex<0) {
+            return null;
+        }
+        Log.d(TAG,"backTo->"+target.toString());
+        for(int i=mDialogPools.size()-1;i>targetIndex;i--){
+            if(i>=mDialogPools.size()) {
+                continue;
+            }
+            BaseDialog baseDialog = mDialogPools.get(i);
+            if(baseDialog!=null) {
+                baseDialog.closeDialog();
+            }else {
+                mDialogPools.remove(i);
+            }
+        }
+        if(mDialogPools.contains(target)) {
+            target.show();
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Unwinds to the topmost dialog whose class is exactly dialogClass, as found by getDialog.
+     * Returns null and closes nothing when no such dialog is in the pool.
+     */
+    public synchronized static BaseDialog backTo(Class<?> dialogClass) {
+        return backTo(getDialog(dialogClass));
+    }
+
+    /**
+     * Unwinds to the bottom dialog of the pool, the first one opened. Returns null when the pool
+     * is empty.
+     */
+    public synchronized static BaseDialog backToRoot() {
+        if(mDialogPools==null || mDialogPools.isEmpty()) {
+            return null;
+        }
+        return backTo(mDialogPools.get(0));
+    }
+
+    /**
      * Hides the top dialog without removing it here, so it stays current.
      */
     public synchronized static void hideCurrent() {
@@ -217,6 +273,24 @@
         return null;
     }
 
+    /**
+     * Returns the topmost dialog whose class is exactly dialogClass, or null when the pool holds
+     * none or dialogClass is null. Subclasses do not match, the same way showDialog builds
+     * dialogs from the exact class it is given.
+     */
+    public synchronized static BaseDialog getDialog(Class<?> dialogClass){
+        if(dialogClass==null || mDialogPools==null) {
+            return null;
+        }
+        for(int i=mDialogPools.size()-1;i>=0;i--){
+            BaseDialog baseDialog = mDialogPools.get(i);
+            if(baseDialog!=null && baseDialog.getClass()==dialogClass) {
+                return baseDialog;
+            }
+        }
+        return null;
+    }
+
 
 
 }
